The count, size and select-all icon in the action bar of CommonOneActivity are shared by the week, halfyear and early pages, but every page writes to them as soon as its view is created and again each time it resumes, even when the user is looking at another page. A selection made on the page in view can therefore be reported as zero, or as a neighbour's figures. The bar should always describe the page in view: off-screen pages must leave it alone, and a page must report its own selection when it comes into view.

The action bar icon and text belong to the activity, while each CommonOneFragment treats them as its own. CommonOneActivity builds three of these fragments, for "week", "halfyear" and "early", so three pages share one pair of views. That works only if one page at a time writes to them, and nothing in the present code makes sure of it.

There are two unguarded writes. onViewCreated calls updateSummary(0, "0.00 B", false) right after reading the category, whoever is on screen at that moment. onResume then recomputes the summary from picAdapter or adapter and sends it to the bar, again without asking whether this page is the one being looked at. Both are reasonable for a fragment that lives alone and wrong for one that has siblings.

The three fragments are most probably hosted in a pager, and a pager prepares neighbours before the user reaches them. Under the older adapter behaviour those neighbours are not only created but resumed, and the only thing that sets them apart is the user-visible hint, which the adapter sets to false. Under the newer behaviour the neighbours stop at the started state and only the current page is resumed. Either way, onViewCreated runs for pages nobody sees yet.

Take the user on the week page with two of five files selected, adding up to, say, "3.00 MB". They move to halfyear, and the pager builds early as the next neighbour. Today the view creation of early writes count 0, size "0.00 B" and the plain select icon. If halfyear already holds a selection, the bar now denies it, and it stays wrong until something else calls updateSummary. With the new code early writes nothing, and halfyear publishes its own figures when it becomes the current page.

The second case is coming back to the activity from elsewhere. Suppose week is in view with those same two files selected, and halfyear is kept alive beside it with nothing selected. Both resume, and both write. If halfyear resumes last, the bar ends on a count of 0 although two files are still ticked in front of the user. With the new code halfyear finds its hint false and returns early, so the bar reads 2 and "3.00 MB" in whichever order they resume.

I define being in view as isResumed && userVisibleHint. Checking the hint alone would miss the newer pager behaviour, where the hint is left at its default of true and the lifecycle carries the information. Checking only the resumed state would miss the older one, where neighbours are resumed too. The two together cover both, and a fragment hosted without a pager still counts as in view once it is resumed, because the hint defaults to true.

Skipping the off-screen writes is only half of the answer. Under the older behaviour a neighbour resumes while hidden, and it does not resume again when the user swipes to it. If onResume were the only trigger, that page would never announce itself. So I also override setUserVisibleHint and publish from there once super has stored the new value. A pager may set the hint before the fragment is attached; isResumed is false then, nothing is written, and the later onResume does the work.

The reset in onViewCreated has to go rather than be guarded. The fragment is not resumed at that point, so a guard with my condition would never let it through. Nor is it needed for the page in view: onResume follows view creation and publishes the figures of the adapter, which for an untouched page is an empty selection. In its place I leave a short comment saying why the bar is not touched there, since a reset at that spot looks natural and someone could easily put it back.

One case did depend on that reset. Only PIC, VIDEO, EMOJ, DOC and AUDIO get an adapter; with a null or other category both adapter fields stay null, and the present onResume writes nothing at all. The zero summary such a page shows comes solely from onViewCreated. I therefore give publishSelection a last branch that writes 0, "0.00 B" and false when there is no adapter, so that page still shows the same empty summary, now only while it is in view.

I considered putting the check inside updateSummary itself, which would cover every writer at once. I decide against it because that method is public and has callers outside this class: the click listeners call it directly with figures they have worked out. Silently dropping such a call would change what they get today. The writes that go wrong are the ones the fragment makes of its own accord during its lifecycle, so that is where the check belongs, and updateSummary keeps its body and signature.

Having the activity refresh the bar on a page change would be another route, but it would not stop a neighbour from overwriting the bar afterwards during its own creation or resume. It would also need the activity to know which adapter a page uses. The fragment already holds that knowledge. If the activity does already refresh on page changes, which I still have to check, the two writes carry the same selection and do no harm.

The computation itself keeps its meaning. Select-all is still true only for a non-empty selection that contains every item, and the emptiness test still comes first, so the non-null assertion on data or beans is not reached for a page with nothing selected. The present code goes through the listener and casts it back to CommonOneFragment; since each adapter holds this fragment as its listener, I call updateSummary directly. A page has one category and so one adapter, which is why a when can replace the two successive let blocks.

Some comments become false and need to follow. The header says onResume recomputes the summary without mentioning any condition, and the comment on updateSummary gives "0.00 B" and 0 as what appears right after the view is created. Both should describe the new rule. I also want the updateSummary comment to say that it does not check whether the page is in view, so that a future caller knows the responsibility is theirs.

A test should pin down the order of events rather than the arithmetic. With two fragments in a CommonOneActivity, resuming one whose hint is false must leave the text and icon as they are, and turning its hint to true must then write its own count and size. Creating a view without resuming must write nothing. A page with no usable category, resumed and in view, must show 0 and "0.00 B". Finally, setting the hint on a fragment that is not attached must neither throw nor write.

@@ -5,9 +5,10 @@
  * vertical list with commonAdapter for DOC and AUDIO, and fills it from the matching week,
  * halfYear or early list in FileCategoryLists. Each adapter holds this fragment as its listener
  * and reports selection changes through updateSummary. updateSummary writes the count, size and
- * select-all state into CommonOneActivity's action bar views. onResume recomputes that summary
- * from whichever adapter exists, so the bar matches the retained selection when the fragment comes
- * back into view.
+ * select-all state into CommonOneActivity's action bar views. Those views are shared by all pages
+ * of the activity, so only the page in view publishes its selection there by itself: on resume, and
+ * when a pager marks an already resumed page as visible. The summary is recomputed from whichever
+ * adapter exists, so the bar matches the retained selection when the fragment comes back into view.
  */
 package alterel.ui.specialappclean.commonone
 
@@ -46,6 +47,14 @@
     var adapter: commonAdapter? = null
 
     /**
+     * False while a pager keeps this page off screen, either by clearing the user-visible hint or
+     * by holding the page below the resumed state. The hint is true by default, so a page hosted
+     * without a pager counts as in view whenever it is resumed.
+     */
+    private val isInView: Boolean
+        get() = isResumed && userVisibleHint
+
+    /**
      * Invoked by EventBus on the main thread for each FileEventMessage delivered to this
      * subscriber.
      */
@@ -78,23 +87,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Both adapters keep their selections while the fragment is paused. The same formula they
-        // use on a tap is applied here: selectAll is true only for a non-empty selection that
-        // contains all items.
-        picAdapter?.let {
-            val isSelectAll = it.selectedFiles.isNotEmpty() && it.selectedFiles.containsAll(it.data!!)
-            val selectedPath = it.formatTotalSize(it.selectedFiles)
-            val count = it.selectedFiles.size
-            (it.mListen as CommonOneFragment).updateSummary(count, selectedPath, isSelectAll)
-        }
-
-        adapter?.let{
-            val isSelectAll = it.selectedItems.isNotEmpty() && it.selectedItems.containsAll(it.beans!!)
-            val selectedSize = it.formatTotalSize(it.selectedItems)
-            val selectedCount = it.selectedItems.size
-
-            (it.listener as CommonOneFragment).updateSummary(selectedCount, selectedSize, isSelectAll)
-        }
+        // A pager may resume the neighbours of the current page too; publishSelection ignores them.
+        publishSelection()
+    }
+
+    /**
+     * A neighbour that was resumed off screen is not resumed again when the user swipes to it, so
+     * its selection is published from here. The hint may also be set before the fragment is
+     * attached; nothing is written then and onResume follows later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +116,8 @@
         // list without one.
         fileType = activity!!.intent.getSerializableExtra("type") as FileCategory?
 
-        updateSummary(0, "0.00 B", false)
+        // The action bar is not reset here: this page may be created while another one is in view.
+        // onResume fills the bar once this page is the one being shown.
         when (fileType){
             FileCategory.PIC, FileCategory.VIDEO, FileCategory.EMOJ -> {
 
@@ -227,8 +232,9 @@
     /**
      * The icon shows select_above only when everything is selected. The text is
      * common_delete_advice formatted with the size first and the count second, for example "0.00
-     * B" and 0 right after the view is created. If the activity is not a CommonOneActivity,
-     * nothing changes.
+     * B" and 0 for a page without an adapter. If the activity is not a CommonOneActivity, nothing
+     * changes. Whether this page is in view is not checked here; callers report on the page the
+     * user is acting on.
      */
     fun updateSummary(count: Int, filesize: String, isSelectAll: Boolean) {
         if (isSelectAll) {
@@ -241,6 +247,38 @@
             text =
                 getString(R.string.common_delete_advice, filesize, count)
 
+        }
+    }
+
+    /**
+     * Writes this page's selection into the action bar, or does nothing while the page is off
+     * screen, so that it cannot overwrite the summary of the page in view.
+     */
+    private fun publishSelection() {
+        if (!isInView) {
+            return
+        }
+
+        // Both adapters keep their selections while the fragment is paused. The same formula they
+        // use on a tap is applied here: selectAll is true only for a non-empty selection that
+        // contains all items.
+        val pics = picAdapter
+        val files = adapter
+        when {
+            pics != null -> {
+                val isSelectAll = pics.selectedFiles.isNotEmpty() && pics.selectedFiles.containsAll(pics.data!!)
+                val selectedSize = pics.formatTotalSize(pics.selectedFiles)
+                updateSummary(pics.selectedFiles.size, selectedSize, isSelectAll)
+            }
+            files != null -> {
+                val isSelectAll = files.selectedItems.isNotEmpty() && files.selectedItems.containsAll(files.beans!!)
+                val selectedSize = files.formatTotalSize(files.selectedItems)
+                updateSummary(files.selectedItems.size, selectedSize, isSelectAll)
+            }
+            else -> {
+                // A null or unsupported category has no adapter and so nothing to select.
+                updateSummary(0, "0.00 B", false)
+            }
         }
     }
 
